A photo post shows a yes/no question with its yes and no vote counts, but nothing gives the share of each answer. Every screen that draws a result bar has to add the two counts and divide by itself. That is easy to get wrong. With no votes yet it divides by zero. Integer division gives shares that do not add up to 100. Negative counts that were stored unchecked give nonsense. The post should offer the total number of votes and the yes and no shares in whole percent, with these cases handled the same way everywhere.

Today the bean holds YesVoteCount and NoVoteCount as two plain ints. Both have setters that store whatever they are given. The class header says outright that nothing is computed here. So anyone showing the result of the question has to combine the counts by hand. The obvious way is yes * 100 / (yes + no) in int arithmetic. With 2 yes and 1 no, that gives 66 for yes and 33 for no, which add up to 99. With 0 and 0, it throws an ArithmeticException because it divides by zero. These are exactly the cases a new post with no votes, or a small vote, runs into first.

I want three small derived values: the total number of votes, the yes share in whole percent and the no share in whole percent. They belong on this bean because they depend only on the two counts it already holds. They are not a general helper that would fit any class.

I name them totalVoteCount, yesVotePercent and noVotePercent, without a get or is prefix. The bean is probably turned to and from JSON or read by bean introspection. A getTotalVoteCount would likely show up as a new property in that output, or be looked for on input. Keeping the names out of the getter pattern leaves the stored and transmitted shape of the object as it is. I also store nothing new. The values are worked out at call time, so they can never drift from the counts after a later setYesVoteCount or setNoVoteCount.

For the total, I add the counts as a long. Two counts near the int limit would otherwise overflow into a negative sum. The setters accept negative values without checks, so I treat a negative count as zero with Math.max(0, ...). A stray -1 then cannot shrink the total or push a share below 0 or above 100.

For the yes share, I return 0 when the total is 0, so there is no division by zero. Otherwise I round yes * 100.0 / total to the nearest whole percent with Math.round and cast the result back to int. That is safe because the value cannot exceed 100. The no share is not rounded on its own. It is 100 minus the yes share whenever any vote is counted, so the two always add up to exactly 100. When no votes are counted, both are 0. I considered rounding both independently, but that gives pairs like 13 and 88 from 1 yes and 7 no, which add up to 101. Taking the remainder is the simpler guarantee for a two-part bar.

For examples, take 2 yes and 1 no. The total is 3, yesVotePercent is 67 (66.67 rounded) and noVotePercent is 33, where hand-rolled int math gave 66 and 33. With 0 and 0, the total is 0 and both shares are 0, where the hand-rolled version threw. With YesVoteCount at -4 and NoVoteCount at 3, the total is 3, yes is 0 and no is 100.

Beyond the three methods, two comments need mending. The class header's claim that nothing is computed here becomes false, so it should say that only these vote figures are derived, on request, from the two counts. The comment on YesVoteCount should add that the derived values read the counts when called. It still holds that nothing keeps their sum in step with other counts, such as RatingCount or UniqueViews. The MyVote comment still holds as it is, because the new methods never touch MyVote and never write either count. No existing getter, setter or field changes, so current callers behave as before.

A test should pin down several cases. Zero votes give 0 for the total and both shares. The 2 and 1 case gives 67 and 33. A 1 and 1 split gives 50 and 50. Yes-only and no-only give 100 and 0, and 0 and 100. Counts of Integer.MAX_VALUE on both sides give a total of 4294967294 and a yes share of 50. A negative count is treated as zero. The yes and no shares should add up to 100 whenever the total is positive.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one photo post in plain mutable fields: the poster and the photo and profile
  * image links, a yes/no question with its vote counts and texts, rating totals, the current user's
- * own rating and vote, view and comment counts, location and dates. Nothing is computed here. Each
- * private field is reached only through its getter and setter, and setters store values as given,
- * without checks.
+ * own rating and vote, view and comment counts, location and dates. The only computed values are
+ * the vote total and the yes and no shares, derived on request from the two vote counts and never
+ * stored. Each private field is reached only through its getter and setter, and setters store
+ * values as given, without checks.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -56,7 +57,8 @@
 	private String UpdateDate;
 	/**
 	 * YesVoteCount and NoVoteCount are set independently, and nothing here keeps their sum in step
-	 * with any other count.
+	 * with any other count. The vote total and percentages read them at call time, so they always
+	 * follow the latest values set.
 	 */
 	private int YesVoteCount;
 	private String YesVoteText;
@@ -143,6 +145,13 @@
 	public void setNoVoteCount(int noVoteCount) {
 		NoVoteCount = noVoteCount;
 	}
+	/**
+	 * Total of the yes and no votes, with a negative stored count taken as zero. Returned as a
+	 * long so that two large counts cannot overflow.
+	 */
+	public long totalVoteCount() {
+		return (long) Math.max(0, YesVoteCount) + Math.max(0, NoVoteCount);
+	}
 	public String getNoVoteText() {
 		return NoVoteText;
 	}
@@ -227,6 +236,26 @@
 	public void setYesVoteCount(int yesVoteCount) {
 		YesVoteCount = yesVoteCount;
 	}
+	/**
+	 * Share of the yes votes in whole percent, rounded to nearest; 0 when no votes are counted.
+	 */
+	public int yesVotePercent() {
+		long total = totalVoteCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.max(0, YesVoteCount) * 100.0 / total);
+	}
+	/**
+	 * Share of the no votes in whole percent, taken as the remainder of yesVotePercent so the two
+	 * always add up to 100 when any vote is counted; 0 when none is.
+	 */
+	public int noVotePercent() {
+		if (totalVoteCount() == 0) {
+			return 0;
+		}
+		return 100 - yesVotePercent();
+	}
 	public String getYesVoteText() {
 		return YesVoteText;
 	}
